Give callers a proper way to read the stored session history. Today only additions are guarded, so code that wants the past summaries must walk the live queues, in no useful order and possibly while a session is being added. We want a caller to be able to get the history of every type as of one moment, in priority order, without disturbing what is stored. A session being added must appear in full or not at all, both there and in the history part of the serialized JSON. The JSON's layout and array order must stay as they are.

The history lives in `b_3`, a public map from type to an `h_2` queue, and nothing beside it tells a reader how to use it safely. The header says lock `d` guards history additions and stays silent about reads. A caller who wants the past summaries has to reach into the map, work out that `d` is the right monitor, and then deal with a queue whose iteration order is not its priority order. That is too much to ask of each caller, so I want the tracker itself to hand out a readable copy.

The static `a(d_2 tracker)` shows the same gap from the inside. It walks `b_3` and every queue in it without taking `d`, while `a(b type, e_2 summary)` adds to those queues under `d`. The lock does nothing for a reader that does not take it. If an addition lands during the walk, the queue's iterator can throw a `ConcurrentModificationException`, the surrounding `catch (Exception unused)` swallows it, and the method returns the current session plus only the types finished so far. Offering a guarded read to callers while the class's own reader stays unguarded would be inconsistent, so both go under `d`.

Locking the readers alone is not enough for a view as of one moment. `a(f_2 session)` loops over the types and calls the two-argument `a` for each, and that method takes and releases `d` every time. Suppose a session has non-empty summaries for two types. Under the present lines a reader can get in between the two calls and see the first summary but not the second. With the whole loop inside one `synchronized (this.d)`, the same reader sees either neither or both. The inner method takes the monitor again, which is harmless because Java monitors are reentrant, and it still protects callers that add a single summary directly.

For the reader I add `history()`, which returns a `Map<b, List<e_2>>` with one list for each entry in `b_3`. A type whose queue is empty gets an empty list, and a type with no queue has no entry, which matches what the map itself holds. I prefer one call for everything over a call per type: separate calls would each release the lock, and a caller combining two of them would be back to mixing two moments.

The order needs care. Take a natural-order priority queue of integers that received 1, 3 and 2. Its iterator gives 1, 3, 2, because the heap only promises that the head is the smallest. Draining it gives 1, 2, 3. So `history()` builds a plain `PriorityQueue` from the stored one and polls that until it is empty. The copy constructor taking a `PriorityQueue` keeps the source's ordering, whether that comes from a comparator or from the elements, so I need no assumption about how `h_2` ranks summaries. Polling the stored queue directly would empty the history, which is why the copy comes first.

It is tempting to have the serializer use `history()` as well and drop its own loop. I decide against it, because the arrays would then come out in priority order instead of iteration order. For the integers above, a saved array that now reads 1, 3, 2 would turn into 1, 2, 3. That JSON is probably written to storage and read back elsewhere, and nothing about this need calls for changing it. The serializer therefore keeps its loop, its comment about ordering and its keys, and only gains the lock around them. When nothing is being added at the same time, its result is the same as before.

Holding `d` while the arrays are built makes an addition wait for the serializer. The work there is building JSON objects in memory for the stored summaries, so I expect the wait to be short. Copying the queues first and serializing outside the lock would shorten it, at the price of a second structure and more code, and I do not think that pays off here.

The serializer now takes `d`, and the save task that calls it also synchronizes on the tracker's `c`, probably around that same call. That makes the nesting `c` first, then `d`. Neither the addition path nor `history()` takes `c`, so they cannot invert it. Whether any other code holds `d` and then asks for `c` still has to be checked. I put the order in the header comment so that later code has a rule to follow.

The returned map and lists belong to the caller, so sorting or clearing them leaves the tracker alone. The `e_2` objects inside are the stored ones, not clones. Changing one would change the history, so the method's comment says so. I also leave `b_3` public and typed as it is, since other classes may use it, and add a short remark there pointing to the two safe ways of reading.

A test should add summaries to one type in an order where iteration and priority differ, then check that `history()` lists them by priority, that a second call gives the same answer, and that clearing a returned list changes nothing. For atomicity, a test can hold `d` in one thread, start both `a(session)` and a reader in others, and check after release that the reader finds all of the session's types or none. A last check should compare the serialized arrays with the queues' own iteration order, so that nobody sorts the saved form by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds a current f_2 session and, for each type, an h_2 history built from the session count.
- * Lock c guards the current session and saving, and lock d guards history additions. The listener
- * gets the outcome and JSON of each save.
+ * Lock c guards the current session and saving, and lock d guards history additions and reads. Code
+ * that needs both takes c before d. The listener gets the outcome and JSON of each save, and
+ * history() copies the stored summaries on request.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
 import com.fyber.inneractive.sdk.cache.session.enums.b;
 import com.fyber.inneractive.sdk.config.IAConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -20,6 +23,7 @@
     public final Object c = new Object();
     public a e = null;
     public f_2 a = new f_2();
+    // Live queues: read them through history(), or directly only while holding lock d.
     public HashMap<b, h_2> b_3;
 
     public interface a {
@@ -55,15 +59,17 @@
         JSONObject json = new JSONObject();
         try {
             json.put("currentSession", tracker.a.a());
-            for (Map.Entry<b, h_2> entry : tracker.b_3.entrySet()) {
-                JSONArray array = new JSONArray();
-                String name = entry.getKey().name();
-                // Iterating as a PriorityQueue follows no priority order, so the array is not
-                // sorted.
-                for (e_2 summary : (PriorityQueue<e_2>) entry.getValue()) {
-                    array.put(summary.a(true, true));
+            synchronized (tracker.d) {
+                for (Map.Entry<b, h_2> entry : tracker.b_3.entrySet()) {
+                    JSONArray array = new JSONArray();
+                    String name = entry.getKey().name();
+                    // Iterating as a PriorityQueue follows no priority order, so the array is not
+                    // sorted.
+                    for (e_2 summary : (PriorityQueue<e_2>) entry.getValue()) {
+                        array.put(summary.a(true, true));
+                    }
+                    json.put(name, array);
                 }
-                json.put(name, array);
             }
         } catch (Exception unused) {
         }
@@ -72,11 +78,14 @@
 
     // Adds every non-empty per-type summary of the given session to the history.
     public final void a(f_2 session) {
-        for (b type : b.values()) {
-            if (type != b.NONE) {
-                e_2 summary = session.a.get(type);
-                if (summary != null && summary.a != 0) {
-                    a(type, summary);
+        // One hold of lock d for the whole session, so readers never see only some of its types.
+        synchronized (this.d) {
+            for (b type : b.values()) {
+                if (type != b.NONE) {
+                    e_2 summary = session.a.get(type);
+                    if (summary != null && summary.a != 0) {
+                        a(type, summary);
+                    }
                 }
             }
         }
@@ -92,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Copies the history of every type as of one moment, each list in its queue's priority order.
+     * The map and lists belong to the caller, but the summaries in them are the stored objects.
+     */
+    public final Map<b, List<e_2>> history() {
+        Map<b, List<e_2>> copy = new HashMap<b, List<e_2>>();
+        synchronized (this.d) {
+            for (Map.Entry<b, h_2> entry : this.b_3.entrySet()) {
+                // Polling a copy gives priority order and leaves the stored queue untouched.
+                PriorityQueue<e_2> remaining =
+                        new PriorityQueue<e_2>((PriorityQueue<e_2>) entry.getValue());
+                List<e_2> ordered = new ArrayList<e_2>();
+                while (!remaining.isEmpty()) {
+                    ordered.add(remaining.poll());
+                }
+                copy.put(entry.getKey(), ordered);
+            }
+        }
+        return copy;
+    }
 }
